On the server list at start-up, choosing Slett deletes the selected saved server at once, with no question asked, so one stray key press loses a configured server. Choosing Slett on the new-server or offline rows does nothing and gives no feedback. Once the last saved server is gone, the list still shows "Ny server" instead of the "Koble til..." label a fresh list gets. Deleting should ask first, naming the server and saying if it was the one used last. Afterwards the list should match a freshly built one, with the selection near the removed row.

Today the cSlett branch in serverSelect acts as soon as the command arrives. If the selected row is below ant, the number of saved servers, it calls l.slettServer on lagrede[sel]. It then reloads lagrede from Lagring and calls serv.delete(sel) on the list that is on screen. Nothing stands between the key press and the loss of a stored server. On a phone, Slett sits on the same soft-key menu as the other commands, so a slip is easy, and there is no undo.

There are two further weaknesses in the same branch. When sel is not below ant, the user has picked the "Ny server", "Koble til..." or "Frakoblet modus" row, and the branch simply falls through. The user presses Slett and nothing happens. The other is in the labels. When visServerTilkoblingsListe builds a list with no saved servers, the new-server row reads "Koble til...". Deleting in place only removes one row, so after the last server is deleted the list still says "Ny server". The row indices still line up with lagrede, so selection keeps working, but the screen no longer matches what a fresh start would show.

I want a confirmation step before deletion. It should name the server and carry useful context: whether this server is the one used last (l.getForrigeId), and whether it is the only saved server left. The class already runs every screen through one listener and a mode field, and commandAction dispatches on mode. So the natural fit is a new mode, SLETT_BEKREFT. It takes the free value 2 between KOBL_FEIL=1 and FØRSTE=3, and commandAction gets a case for it that hands the command to a new answer handler.

For the confirmation screen I use an Alert of type CONFIRMATION with two new commands, cJa and cNei. The class already builds Alerts, for connection errors. An Alert can carry its own commands and listener, and with the timeout set to Alert.FOREVER it waits for an answer. Once custom commands are added, the default dismiss command goes away, so the only ways out are Ja and Nei, and both come through commandAction. I considered a Form, the way visFørsteSkjerm builds one. The alert is shorter, though, it matches how errors already look here, and it takes the server icon directly.

The question is whether the answer handler should get a row index or a Server. I keep both. slettKandidat is the Server object taken from lagrede when Slett is chosen, and that object is what goes to l.slettServer, so the stored entry is identified by the object itself rather than by a row that might be read later. slettRad remembers where the row was, so the selection can return there afterwards. The handler copies both and clears slettKandidat before acting. A second delivery of the command then cannot delete twice: kandidat is null and the handler only returns to the list.

For what happens after a yes, the code itself offers two routes: keep serv.delete(sel) and patch the labels, or rebuild. Patching would mean repeating the label logic from visServerTilkoblingsListe and keeping the two copies in step. Rebuilding reuses that logic, so the "Koble til..." label, the icons and the commands all come out the same as at start-up. The catch is the preselection. visServerTilkoblingsListe preselects the row of l.getForrigeId(), or the offline row when that id is -1, and that would throw the cursor away from where the user was working.

So I split the method. The package-level no-argument visServerTilkoblingsListe keeps its signature and now calls a private version with -1, and it behaves as before. Hoved and ServerSetup (through serverSetFullført) call it with no arguments, and those paths do not change. The private version takes valgtRad. If valgtRad is 0 or more and below serv.size(), that row is selected. Otherwise the old branch on dex applies unchanged, so -1 gives exactly the current behaviour, and so does any out-of-range row.

After a deletion I pass the old row index. In the rebuilt list that index holds the next saved server. If the deleted server was the last saved one, it holds the new-server row. There are always two special rows, so the index is always below serv.size() and always valid.

The Nei answer sets mode back to INIT_SERV_SEL and shows serv again. The list object, its commands and its listener are untouched, and its selection is still on the server that was offered for deletion.

For Slett on a special row, I show a short INFO alert, "Bare lagrede servere kan slettes.", with serv as the next displayable, the same d.setCurrent(alert, next) pattern serverTilkoblingsFeil uses. Mode stays INIT_SERV_SEL, so the list responds normally once the alert has gone. I also add sel>=0 to the guard. getSelectedIndex returns -1 only for an empty list, and this list always has its two special rows, but an index into lagrede should not rest on that.

The "???" fallback for servers without a name now appears in two places, the list rows and the confirmation text. I move it into a small static helper, servernavn, so both show the same text. The list loop becomes one append per server, with unchanged output.

Two examples. Three saved servers A, B and C, with B selected on row 1. Today Slett removes B at once and the list reads A, C, "Ny server", "Frakoblet modus"; which row the device then highlights is up to the device. With the change an alert asks: Slette "B" fra listen over lagrede servere? If B's id equals l.getForrigeId(), it adds "Dette er serveren som ble brukt sist." After Ja, the list is rebuilt from Lagring as A, C, "Ny server", "Frakoblet modus" with row 1, C, selected. After Nei, the original list returns with B still selected and nothing deleted. Second example: one saved server X. Today Slett leaves "Ny server" and "Frakoblet modus". With the change the alert also says "Det finnes ingen andre lagrede servere."; after Ja the rebuilt list reads "Koble til..." and "Frakoblet modus" with row 0 selected, the same as a first start.

Other things that need care. The class comment describes which screens Setup drives, so it gets a sentence about the confirmation. The comment in the old cSlett branch about reloading and deleting the row no longer applies and goes with that code. The preselection comment now has to mention that a row requested by the caller takes priority. Nothing in Lagring changes: slettServer is still called exactly once per deletion, with a Server taken from getServerListe.

A test should pin down that Slett on a saved row does not call slettServer until Ja arrives, and that Nei never calls it. It should check that Ja calls it with the selected Server and leaves the list with the old row index selected, and that Slett on either special row only shows the info alert. With Lagring mocked the way the Nettverk test already mocks it, these are checks on the mock, plus on the selected index of the rebuilt list.

@@ -4,7 +4,8 @@
  * these screens, so each show method sets mode first and commandAction dispatches on it. Picking a
  * server records the choice in Lagring and passes the Server, or null for offline, to
  * Hoved.notifiserServerValgFerdig. New servers go through ServerSetup, which calls back into
- * serverSetFullført.
+ * serverSetFullført. Deleting a saved server first asks for confirmation in an alert; after a
+ * yes the list is rebuilt from Lagring with the selection kept at the removed row's place.
  */
 import java.io.IOException;
 
@@ -25,13 +26,20 @@
 class Setup implements CommandListener {
 	private static final int INIT_SERV_SEL=0;
 	private static final int KOBL_FEIL=1;
+	private static final int SLETT_BEKREFT=2;
 	private static final int FØRSTE=3;
 	private List serv, conn;
 	private Server lagrede[];
 	private Hoved h;
 	private Lagring l;
 	private Display d;
-	private Command cOK, cAvbryt, cSlett;
+	private Command cOK, cAvbryt, cSlett, cJa, cNei;
+	/**
+	 * The saved server waiting for a yes or no on the delete confirmation, and the row it had in
+	 * serv when cSlett was chosen. Cleared again when the confirmation is answered.
+	 */
+	private Server slettKandidat;
+	private int slettRad;
 	/**
 	 * Starts at 0, which is INIT_SERV_SEL, until a show method sets it.
 	 */
@@ -42,6 +50,8 @@
 		cOK=new Command("OK", Command.OK, 1);
 		cAvbryt=new Command("Avbryt", Command.BACK, 11);
 		cSlett=new Command("Slett", Command.ITEM, 12);
+		cJa=new Command("Ja", Command.OK, 1);
+		cNei=new Command("Nei", Command.BACK, 2);
 		d=Display.getDisplay(hoved);
 	}
 	/**
@@ -55,6 +65,14 @@
 		} catch(IOException e) { return null; }
 		return im;
 	}
+	/**
+	 * The text shown for a saved server, both in the list and on the delete confirmation.
+	 */
+	private static String servernavn(Server s) {
+		if(s.name!=null)
+			return s.name;
+		return "???";
+	}
 	public void commandAction(Command command, Displayable displayable) {
 		switch(mode) {
 			case INIT_SERV_SEL:
@@ -62,6 +80,9 @@
 			break;
 			case KOBL_FEIL:
 				kfNeste(command);
+			break;
+			case SLETT_BEKREFT:
+				slettSvar(command);
 			break;
 			case FØRSTE:
 				if(command==cOK)
@@ -75,6 +96,13 @@
 	}
 	//startup og init
 	void visServerTilkoblingsListe() {
+		visServerTilkoblingsListe(-1);
+	}
+	/**
+	 * Builds and shows the server list. A valgtRad of 0 or more preselects that row when it
+	 * exists; -1 preselects the server used last, as at start-up.
+	 */
+	private void visServerTilkoblingsListe(int valgtRad) {
 		mode=INIT_SERV_SEL;
 		serv=new List("Koble til", Choice.IMPLICIT);
 		d.setCurrent(serv);
@@ -86,10 +114,7 @@
 		// Saved servers take the first rows, so a row index below lagrede.length is also an index
 		// into lagrede.
 		for(i=0; i<lagrede.length; i++) {
-			if(lagrede[i].name!=null)
-				serv.append(lagrede[i].name, servImg);
-			else
-				serv.append("???", servImg);
+			serv.append(servernavn(lagrede[i]), servImg);
 		}
 		//spesialvalg
 		if(serv.size()==0) {
@@ -100,10 +125,12 @@
 			serv.append("Ny server", newservImg);
 			serv.append("Frakoblet modus", offlineImg);
 		}
-		// The row of the server used last is preselected; with -1 the last row, offline mode, is
-		// chosen instead.
+		// A row asked for by the caller wins. Otherwise the row of the server used last is
+		// preselected; with -1 the last row, offline mode, is chosen instead.
 		int dex=l.getForrigeId();
-		if(dex!=-1) {
+		if(valgtRad>=0 && valgtRad<serv.size())
+			serv.setSelectedIndex(valgtRad, true);
+		else if(dex!=-1) {
 			for(i=0; i<lagrede.length; i++) {
 				if(lagrede[i].id==dex) serv.setSelectedIndex(i, true);
 			}
@@ -139,13 +166,48 @@
 			h.avsluttAlle();
 		}
 		else if(command==cSlett) {
-			if(sel<ant) {
-				// The list is reloaded and the row removed, which keeps rows and lagrede aligned
-				// for later selections.
-				l.slettServer(lagrede[sel]);
-				lagrede=l.getServerListe();
-				serv.delete(sel);
-			}
+			if(sel>=0 && sel<ant)
+				visSlettBekreftelse(sel);
+			else {
+				Alert info=new Alert("Slett", "Bare lagrede servere kan slettes.", null, AlertType.INFO);
+				d.setCurrent(info, serv);
+			}
+		}
+	}
+	/**
+	 * Asks before a saved server is deleted. The alert stays until answered, and the answer comes
+	 * back through commandAction in SLETT_BEKREFT mode.
+	 */
+	private void visSlettBekreftelse(int rad) {
+		slettKandidat=lagrede[rad];
+		slettRad=rad;
+		String tekst="Slette \""+servernavn(slettKandidat)+"\" fra listen over lagrede servere?";
+		if(slettKandidat.id==l.getForrigeId())
+			tekst+="\nDette er serveren som ble brukt sist.";
+		if(lagrede.length==1)
+			tekst+="\nDet finnes ingen andre lagrede servere.";
+		Alert bekreft=new Alert("Slett server", tekst, lastBilde("/server.png"), AlertType.CONFIRMATION);
+		bekreft.setTimeout(Alert.FOREVER);
+		bekreft.addCommand(cJa);
+		bekreft.addCommand(cNei);
+		bekreft.setCommandListener(this);
+		mode=SLETT_BEKREFT;
+		d.setCurrent(bekreft);
+	}
+	private void slettSvar(Command command) {
+		Server kandidat=slettKandidat;
+		int rad=slettRad;
+		slettKandidat=null;
+		if(command==cJa && kandidat!=null) {
+			l.slettServer(kandidat);
+			// The list is built anew from Lagring, so rows and lagrede stay aligned and the special
+			// rows get the right labels when the last saved server is gone. The removed row's place
+			// now holds the next server, or the new-server row when it was the last one.
+			visServerTilkoblingsListe(rad);
+		}
+		else {
+			mode=INIT_SERV_SEL;
+			d.setCurrent(serv);
 		}
 	}
 	void serverSetFullført(Server res, boolean koble) {
